Callers that need to react to a particular cause have only two things to go on: the overall error code and a detail code string. The detail codes reuse the same numbers across groups, so "-1" means a locked card under ERR_JPKI but an unspecified native failure under ERR_JNI. A caller that checks the string alone misreads it. The text and the hex code that the constructor already reads out of a JPKI or JNI message are thrown away. Callers should be able to ask directly whether an error is a locked card, a user cancel or an invalid keystore password. They should also be able to read the extracted reason text and the native code. Every existing code, detail string and message must stay exactly as it is now.

The exception sorts causes in two places, and both discard information. The constructor that takes an overall code and a message works out a detail string for ERR_JPKI, ERR_JNI and ERR_JSEC. It does this inline with shared local variables (iRetIndex, iRetIndex2, lDetailCode, strBuf). For JPKI it cuts out the text between '<' and ':' and compares it with MSG_JPKI_LOCKED and MSG_JPKI_CANCELLED. For JNI it cuts out the text between "(0x" and ")" and parses it as hex. For JSEC it looks for the fixed decrypt-failure sentence. In each case only the resulting detail string survives. strBuf and lDetailCode are locals and are gone once the constructor returns.

The detail string cannot be read on its own. The comment on the PERR_JNI_* constants says so: PERR_JNI_ETC_ERROR, PERR_JSEC_ETC_ERROR and PERR_JPKI_CARD_LOCKED are all -1, and PERR_JSEC_PASSWD and PERR_JPKI_CANCELLED are both -2. So "-1" could be a locked card, a JNI failure with a non-zero code, or an unrecognised JDK security error. The program's error formatting reads the detail code, and other code reads getErrCode, so a correct caller has to repeat the pairing of code and detail every time. That pairing belongs in the exception. Anyone who wants the actual native status, for example 0x1F rather than "not zero", can only get it back by parsing the message from getMsg again.

Take ERR_JNI with the message "call failed (0x1F)". Today the extracted text is "1F", the parse gives 31, the value is not VAL_JNI_ERROR, and the detail becomes "-1". The 31 is lost. With ERR_JPKI and "x<SCARD_W_CHV_BLOCKED:y" the detail is "-1" as well, and the text "SCARD_W_CHV_BLOCKED" is lost. The two exceptions differ only in getErrCode, and neither exposes what was actually read.

I will pull the three parsing branches out of the constructor into private methods, one per family. Each returns the detail string and records what it extracted in new instance fields. The first field is a reason text: the JPKI token, or the hex digits of a JNI message. The second is the parsed native code, with a flag saying whether a parse succeeded. The constructor then just picks the method by overall code and assigns the result to strDetailErrCode. The outcome of every branch has to stay the same, and the guards make that easy to check. A missing start marker still returns PERR_JPKI_ETC or PERR_JNI_ETC_ERROR. A JNI text that will not parse as hex still lands in the NumberFormatException path and gives "-1". A parsed zero still gives PERR_JNI_ERROR "0". The JSEC branch still gives "-2" only when MSG_JSEC_PASSWD occurs in the message.

One detail changes in form but not in result. The old code searched for the indexes in this.strErrMSg but took the substring from the argument strMessage. The two are identical whenever strMessage is non-null. When it is null, strErrMSg is "", both searches return -1, and the substring is never reached. Taking the substring from strErrMSg in the new methods is therefore equivalent. It also removes the mix of two variables for one string. Each method declares its own local indexes, so the shared iRetIndex, iRetIndex2, lDetailCode and strBuf declarations go.

The bounds need a quick check. In the JPKI method, ':' is searched from the position of '<', and that character is not ':', so iRetIndex2 is always greater than iRetIndex when both are found. The substring from iRetIndex + 1 is then valid, though it may be empty. In the JNI method, ")" is searched from the start of "(0x", which contains no ")", so iRetIndex2 is at least iRetIndex + 3. An input like "(0x)" gives an empty string. parseLong throws on it, and the result is "-1" with no native code recorded, as before apart from the new flag. A hex text too large for a long also throws and is handled the same way. A signed text such as "-1F" parses, as it does today, and its value is kept.

The new fields get initialisers at their declaration: an empty reason text, a native code of 0 and the flag false. That way the other constructors need no change and never leave them null. This matters for the (int, String) form and the string-only forms, which never parse anything. It also matters for ERR_AXSEC and ERR_PKI through the four- and five-argument form, where the detail stays "". I will not record a reason text for JSEC. The match there is against a fixed sentence, so repeating it would add nothing.

The second place is the switch in the (int, String, Exception) constructor. It has eight cases that each set a message and set the detail to String.valueOf of the same constant that matched. That is a lookup of PERR_* code to message written out eight times, and the detail is always the input value. I will move the mapping into a private static method that returns the message, or null when there is no match. The constructor sets the detail to String.valueOf(iErrDetailCode) when a message comes back. Otherwise it keeps the existing fallback: the method string becomes the message and the detail becomes PERR_ETC. With PERR_TAG_ID_ERROR the result is still message TAG_ID_ERROR with detail "-8". With ERR_PKI (-1), which some callers pass to this constructor, the message is DOC_READ_ERROR with detail "-1", as the PERR_NULL_XML_FILE case gives today. With -255 the result is still the method string and "-255". A null method string still yields a null strErrMSg, which getMsg already turns into "".

On top of the stored data come the public queries. There is one each for a locked card, a user cancel and an invalid password. Each compares getErrCode with the right family and the detail string with the right constant, so a caller never has to know that the numbers collide. There are also plain getters for the reason text, the native code and whether a native code was read. The flag is needed because 0 is a real native code (VAL_JNI_ERROR). A default of 0 alone could not tell "parsed zero" from "nothing parsed".

I considered encoding the family into the detail string itself, for example by prefixing it. That would change the values that getDetailErrCode returns, and the error formatting already appends and compares them. I also considered separate subclasses per family. That would change what existing catch blocks and `new PKIException(...)` calls produce. Both break existing callers, so I keep the current values and add to them.

Nothing a caller sees today changes. The overall code, detail string, getMsg, getErrInfo, getMethodName, getMessage, toString and the printStackTrace delegation all follow the same rules. The header comment and the comment on the overlapping constants should mention the new queries, so that a reader who meets the -1 and -2 collision learns where to look.

A test should cover several cases. For ERR_JPKI, "x<SCARD_W_CHV_BLOCKED:y" should give detail "-1", the lock query true, the cancel query false and reason text "SCARD_W_CHV_BLOCKED". For ERR_JNI, "(0x1F)" should give detail "-1", the lock query false, native code 31 with the flag set, and reason text "1F". "(0x0)" should give "0", native code 0 and the flag set. "(0xZZ)" should give "-1" with the flag unset, and a message without the marker should give "-1" with an empty reason. For ERR_JSEC, a message containing the decrypt-failure sentence should make the password query true, while ERR_JNI with detail "-2" cannot occur. Finally, the PERR_* constructor should still give TAG_ID_ERROR and "-8" for -8, and the method name with "-255" for an unknown code.

@@ -5,7 +5,8 @@
  * String) constructors keep the given code and derive the detail code by parsing the message for
  * ERR_JPKI, ERR_JNI and ERR_JSEC. The string-only constructors always give ERR_PKI with detail
  * PERR_ETC. getMessage, toString and printStackTrace delegate to the wrapped exception when there
- * is one.
+ * is one. For ERR_JPKI and ERR_JNI the text read out of the message (and, for JNI, the parsed hex
+ * code) is kept, and the card-lock, user-cancel and password cases can be asked for directly.
  */
 package jp.co.renriza.paytax.pki;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * These values reuse numbers from the PERR_* and PERR_JPKI_* sets, so a detail code string
-	 * only has meaning together with getErrCode.
+	 * only has meaning together with getErrCode. isCardLocked, isCancelledByUser and
+	 * isPasswordInvalid check both at once.
 	 */
 	public static final int PERR_JNI_ERROR				= 0; //JNI詳細コード0
 	public static final int PERR_JNI_ETC_ERROR			= -1; //JNIその他エラー
@@ -100,6 +102,12 @@
 	private String strErrMSg;	//エラーメッセージ
 	private String strErrInfo;	//原因メッセージ
 	private String strMethodName;	//メソッド名
+	/** 詳細コード判定に用いた原因文字列（JPKI：'<'と':'の間、JNI：'(0x'と')'の間）*/
+	private String strReasonText = "";
+	/** JNI例外メッセージから読み取ったネイティブエラーコード */
+	private long lNativeErrCode = 0L;
+	/** ネイティブエラーコードを読み取れたかどうか */
+	private boolean bNativeErrCode = false;
 	
 	/**
 	 * Only this field is consulted for delegation; the super constructor never receives it, so
@@ -137,45 +145,15 @@
 		String strMessage = "";
 		
 		// Example: PERR_TAG_ID_ERROR (-8) gives message TAG_ID_ERROR and detail "-8".
-		switch( iErrDetailCode ){
-			case PKIException.PERR_NULL_XML_FILE:		//帳票ファイルNULL
-				strMessage			= PKIException.MSG_NULL_XML_FILE;
-				this.strDetailErrCode = String.valueOf(PKIException.PERR_NULL_XML_FILE);
-				break;
-			case PKIException.PERR_NULL_CRF_FILE:		//証明書ファイルNULL
-				strMessage			= PKIException.MSG_NULL_CRF_FILE;
-				this.strDetailErrCode = String.valueOf(PKIException.PERR_NULL_CRF_FILE);
-				break;
-			case PKIException.PERR_WRITE_CRF_TAG:		//証明書タグ書き出し失敗
-				strMessage			= PKIException.MSG_WRITE_CRF_TAG;
-				this.strDetailErrCode = String.valueOf(PKIException.PERR_WRITE_CRF_TAG);
-				break;
-			case PKIException.PERR_WRITE_RSL_FILE:		//帳票ファイル書き出し失敗
-				strMessage			= PKIException.MSG_WRITE_RSL_FILE;
-				this.strDetailErrCode = String.valueOf(PKIException.PERR_WRITE_RSL_FILE);
-				break;
-			case PKIException.PERR_WRITE_CRF_FILE:		//証明書ファイル書き出し失敗
-				strMessage			= PKIException.MSG_WRITE_CRF_FILE;
-				this.strDetailErrCode = String.valueOf(PKIException.PERR_WRITE_CRF_FILE);
-				break;
-			case PKIException.PERR_WRITE_REF_FILE:		//参考ファイル書き出し失敗
-				strMessage			= PKIException.MSG_WRITE_REF_FILE;
-				this.strDetailErrCode = String.valueOf(PKIException.PERR_WRITE_REF_FILE);
-				break;
-			case PKIException.PERR_ISSURE_UNKNOWN:		//認証局不明
-				strMessage			= PKIException.MSG_ISSURE_UNKNOWN;
-				this.strDetailErrCode = String.valueOf(PKIException.PERR_ISSURE_UNKNOWN);
-				break;
-			case PKIException.PERR_TAG_ID_ERROR:		//タグID存在なし
-				strMessage			= PKIException.MSG_TAG_ID_ERROR;
-				this.strDetailErrCode = String.valueOf(PKIException.PERR_TAG_ID_ERROR);
-				break;
-			default:
-				// Example: -255 matches no case, so the method string becomes the message and the
-				// detail is PERR_ETC.
-				strMessage			= strMethod;	//その他エラーのときには、strMethodの内容をエラーメッセージとする
-				this.strDetailErrCode = String.valueOf(PKIException.PERR_ETC);
-				break;
+		strMessage = PKIException.messageForDetail(iErrDetailCode);
+		if( strMessage != null ){
+			this.strDetailErrCode = String.valueOf(iErrDetailCode);
+		}
+		else{
+			// Example: -255 matches no case, so the method string becomes the message and the
+			// detail is PERR_ETC.
+			strMessage			= strMethod;	//その他エラーのときには、strMethodの内容をエラーメッセージとする
+			this.strDetailErrCode = String.valueOf(PKIException.PERR_ETC);
 		}
 		
 		this.strErrMSg = strMessage;
@@ -209,10 +187,6 @@
 	public PKIException(int iErrCode, String strMessage, String strErrInfo, String strMethodName, Exception ex){
 		this.ex = ex;
 		
-		int iRetIndex = 0;
-		int iRetIndex2 = 0;
-		long lDetailCode = 0L;
-		String strBuf = "";
 
 		this.strErrMSg = strMessage != null ? strMessage : "";
 		this.strErrInfo = strErrInfo != null ? strErrInfo : "";
@@ -221,65 +195,15 @@
 		// errors raised while signing.
 		this.strDetailErrCode = "";
 		if( iErrCode == PKIException.ERR_JPKI ){
-			iRetIndex = this.strErrMSg.indexOf(PKIException.MSG_JPKI_START);
-			// When '<' is absent, iRetIndex is -1 and indexOf treats that start as 0; the guard
-			// below still fails because it requires both indexes to be at least 0.
-			iRetIndex2 = this.strErrMSg.indexOf(PKIException.MSG_JPKI_END, iRetIndex);
-			if( iRetIndex >= 0 && iRetIndex2 >= 0 ){
-				// Example: "x<SCARD_W_CHV_BLOCKED:y" gives the text between '<' and ':', which
-				// matches MSG_JPKI_LOCKED and sets detail "-1".
-				strBuf = strMessage.substring(iRetIndex + 1, iRetIndex2);
-				if( PKIException.MSG_JPKI_LOCKED.equals(strBuf) ){
-					this.strDetailErrCode = String.valueOf(PKIException.PERR_JPKI_CARD_LOCKED);
-				}
-				else if( PKIException.MSG_JPKI_CANCELLED.equals(strBuf) ){
-					this.strDetailErrCode = String.valueOf(PKIException.PERR_JPKI_CANCELLED);
-				}
-				else{
-					this.strDetailErrCode = String.valueOf(PKIException.PERR_JPKI_ETC);
-				}
-			}
-			else{
-				this.strDetailErrCode = String.valueOf(PKIException.PERR_JPKI_ETC);
-			}
+			this.strDetailErrCode = this.parseJpkiDetail();
 		}
 
 		if( iErrCode == PKIException.ERR_JNI ){
-			iRetIndex = this.strErrMSg.indexOf(PKIException.MSG_JNI_START);
-			iRetIndex2 = this.strErrMSg.indexOf(PKIException.MSG_JNI_END, iRetIndex);
-			if( iRetIndex >= 0 && iRetIndex2 >= 0 ){
-				// The +3 skips the "(0x" marker, so "(0x1F)" leaves "1F".
-				strBuf = strMessage.substring(iRetIndex + 3, iRetIndex2);
-				try{
-					// Parsed as hex: "0" gives detail PERR_JNI_ERROR "0"; "1F" is 31 and gives
-					// "-1", as does text that will not parse, such as "ZZ".
-					lDetailCode = Long.parseLong(strBuf, 16);
-					if( lDetailCode == PKIException.VAL_JNI_ERROR ){
-						this.strDetailErrCode = String.valueOf(PKIException.PERR_JNI_ERROR);
-					}
-					else{
-						this.strDetailErrCode = String.valueOf(PKIException.PERR_JNI_ETC_ERROR);
-					}
-				}
-				catch( NumberFormatException ne ){
-					this.strDetailErrCode = String.valueOf(PKIException.PERR_JNI_ETC_ERROR);
-				}
-			}
-			else{
-				this.strDetailErrCode = String.valueOf(PKIException.PERR_JNI_ETC_ERROR);
-			}
+			this.strDetailErrCode = this.parseJniDetail();
 		}
 
 		if( iErrCode == PKIException.ERR_JSEC ){
-			// Only a message containing the fixed decrypt-failure text maps to PERR_JSEC_PASSWD
-			// "-2"; every other JSEC message gives "-1".
-			iRetIndex = this.strErrMSg.indexOf(PKIException.MSG_JSEC_PASSWD);
-			if( iRetIndex >= 0 ){
-				this.strDetailErrCode = String.valueOf(PKIException.PERR_JSEC_PASSWD);
-			}
-			else{
-				this.strDetailErrCode = String.valueOf(PKIException.PERR_JSEC_ETC_ERROR);
-			}
+			this.strDetailErrCode = this.parseJsecDetail();
 		}
 		this.strMethodName = strMethodName != null ? strMethodName : "";
 	}
@@ -314,6 +238,104 @@
 	}
 	
 	/**
+	 * PKI処理エラー詳細コードに対応するメッセージを返す．
+	 * 
+	 * @param [in] iErrDetailCode エラー詳細コード
+	 * @return メッセージ（該当なしの場合はnull）
+	 */
+	private static String messageForDetail(int iErrDetailCode){
+		switch( iErrDetailCode ){
+			case PKIException.PERR_NULL_XML_FILE:		//帳票ファイルNULL
+				return PKIException.MSG_NULL_XML_FILE;
+			case PKIException.PERR_NULL_CRF_FILE:		//証明書ファイルNULL
+				return PKIException.MSG_NULL_CRF_FILE;
+			case PKIException.PERR_WRITE_CRF_TAG:		//証明書タグ書き出し失敗
+				return PKIException.MSG_WRITE_CRF_TAG;
+			case PKIException.PERR_WRITE_RSL_FILE:		//帳票ファイル書き出し失敗
+				return PKIException.MSG_WRITE_RSL_FILE;
+			case PKIException.PERR_WRITE_CRF_FILE:		//証明書ファイル書き出し失敗
+				return PKIException.MSG_WRITE_CRF_FILE;
+			case PKIException.PERR_WRITE_REF_FILE:		//参考ファイル書き出し失敗
+				return PKIException.MSG_WRITE_REF_FILE;
+			case PKIException.PERR_ISSURE_UNKNOWN:		//認証局不明
+				return PKIException.MSG_ISSURE_UNKNOWN;
+			case PKIException.PERR_TAG_ID_ERROR:		//タグID存在なし
+				return PKIException.MSG_TAG_ID_ERROR;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * JPKI例外メッセージから詳細エラーコードを判定する．
+	 * '<'と':'の間の文字列を原因文字列として保持する．
+	 * 
+	 * @return 詳細エラーコード
+	 */
+	private String parseJpkiDetail(){
+		int iRetIndex = this.strErrMSg.indexOf(PKIException.MSG_JPKI_START);
+		// When '<' is absent, iRetIndex is -1 and indexOf treats that start as 0; the guard
+		// below still fails because it requires both indexes to be at least 0.
+		int iRetIndex2 = this.strErrMSg.indexOf(PKIException.MSG_JPKI_END, iRetIndex);
+		if( iRetIndex < 0 || iRetIndex2 < 0 ){
+			return String.valueOf(PKIException.PERR_JPKI_ETC);
+		}
+		// Example: "x<SCARD_W_CHV_BLOCKED:y" gives the text between '<' and ':', which
+		// matches MSG_JPKI_LOCKED and sets detail "-1".
+		this.strReasonText = this.strErrMSg.substring(iRetIndex + 1, iRetIndex2);
+		if( PKIException.MSG_JPKI_LOCKED.equals(this.strReasonText) ){
+			return String.valueOf(PKIException.PERR_JPKI_CARD_LOCKED);
+		}
+		if( PKIException.MSG_JPKI_CANCELLED.equals(this.strReasonText) ){
+			return String.valueOf(PKIException.PERR_JPKI_CANCELLED);
+		}
+		return String.valueOf(PKIException.PERR_JPKI_ETC);
+	}
+	
+	/**
+	 * JNI例外メッセージから詳細エラーコードを判定する．
+	 * '(0x'と')'の間の文字列を原因文字列として保持し、16進数として読めればネイティブエラーコードとして保持する．
+	 * 
+	 * @return 詳細エラーコード
+	 */
+	private String parseJniDetail(){
+		int iRetIndex = this.strErrMSg.indexOf(PKIException.MSG_JNI_START);
+		int iRetIndex2 = this.strErrMSg.indexOf(PKIException.MSG_JNI_END, iRetIndex);
+		if( iRetIndex < 0 || iRetIndex2 < 0 ){
+			return String.valueOf(PKIException.PERR_JNI_ETC_ERROR);
+		}
+		// The +3 skips the "(0x" marker, so "(0x1F)" leaves "1F".
+		this.strReasonText = this.strErrMSg.substring(iRetIndex + 3, iRetIndex2);
+		try{
+			// Parsed as hex: "0" gives detail PERR_JNI_ERROR "0"; "1F" is 31 and gives
+			// "-1", as does text that will not parse, such as "ZZ".
+			this.lNativeErrCode = Long.parseLong(this.strReasonText, 16);
+			this.bNativeErrCode = true;
+		}
+		catch( NumberFormatException ne ){
+			return String.valueOf(PKIException.PERR_JNI_ETC_ERROR);
+		}
+		if( this.lNativeErrCode == PKIException.VAL_JNI_ERROR ){
+			return String.valueOf(PKIException.PERR_JNI_ERROR);
+		}
+		return String.valueOf(PKIException.PERR_JNI_ETC_ERROR);
+	}
+	
+	/**
+	 * JDKセキュリティ例外メッセージから詳細エラーコードを判定する．
+	 * 
+	 * @return 詳細エラーコード
+	 */
+	private String parseJsecDetail(){
+		// Only a message containing the fixed decrypt-failure text maps to PERR_JSEC_PASSWD
+		// "-2"; every other JSEC message gives "-1".
+		if( this.strErrMSg.indexOf(PKIException.MSG_JSEC_PASSWD) >= 0 ){
+			return String.valueOf(PKIException.PERR_JSEC_PASSWD);
+		}
+		return String.valueOf(PKIException.PERR_JSEC_ETC_ERROR);
+	}
+	
+	/**
 	 * メッセージを取得します．
 	 * @return メッセージ
 	 */
@@ -409,6 +431,36 @@
 	}
 	
 	/**
+	 * JPKIの暗証番号ロックによる例外かどうかを返す．
+	 * 
+	 * @return エラーコードがERR_JPKIかつ詳細がPERR_JPKI_CARD_LOCKEDの場合true
+	 */
+	public boolean isCardLocked(){
+		return this.iErrCode == PKIException.ERR_JPKI
+			&& String.valueOf(PKIException.PERR_JPKI_CARD_LOCKED).equals(this.strDetailErrCode);
+	}
+	
+	/**
+	 * JPKIの利用者キャンセルによる例外かどうかを返す．
+	 * 
+	 * @return エラーコードがERR_JPKIかつ詳細がPERR_JPKI_CANCELLEDの場合true
+	 */
+	public boolean isCancelledByUser(){
+		return this.iErrCode == PKIException.ERR_JPKI
+			&& String.valueOf(PKIException.PERR_JPKI_CANCELLED).equals(this.strDetailErrCode);
+	}
+	
+	/**
+	 * JDKセキュリティのパスワード無効による例外かどうかを返す．
+	 * 
+	 * @return エラーコードがERR_JSECかつ詳細がPERR_JSEC_PASSWDの場合true
+	 */
+	public boolean isPasswordInvalid(){
+		return this.iErrCode == PKIException.ERR_JSEC
+			&& String.valueOf(PKIException.PERR_JSEC_PASSWD).equals(this.strDetailErrCode);
+	}
+	
+	/**
 	 * 原因情報を取得する．
 	 * 
 	 * @return 原因情報
@@ -425,4 +477,33 @@
 	public String getMethodName() {
 		return this.strMethodName;
 	}
+	
+	/**
+	 * 詳細コード判定に用いた原因文字列を返す．
+	 * ERR_JPKIでは'<'と':'の間、ERR_JNIでは'(0x'と')'の間の文字列。該当なしの場合は空文字列。
+	 * 
+	 * @return 原因文字列
+	 */
+	public String getReasonText(){
+		return this.strReasonText;
+	}
+	
+	/**
+	 * JNI例外メッセージからネイティブエラーコードを読み取れたかどうかを返す．
+	 * 
+	 * @return 読み取れた場合true
+	 */
+	public boolean hasNativeErrCode(){
+		return this.bNativeErrCode;
+	}
+	
+	/**
+	 * JNI例外メッセージから読み取ったネイティブエラーコードを返す．
+	 * hasNativeErrCode()がfalseの場合は0。
+	 * 
+	 * @return ネイティブエラーコード
+	 */
+	public long getNativeErrCode(){
+		return this.lNativeErrCode;
+	}
 }
